The row-validation tests seed row 861^10009, which has no amounts and no stored state, but no test ever asks for it. We never check how a row where every column is null is scored, or how it reads back with no state. The rules() helper also always builds both column keys. Because of that, no test shows that a run with a single column key reports only that column. Please add cases for the all-null row in both the line check and the stored-state view. Also allow a test to limit the rules to chosen column keys, and cover a single-column run.

The test class runs against an H2 table in Oracle mode that holds four rows for organ 861. It currently has two tests. The first calls reportValidateLine with three existing keys and one missing key. It asserts that every returned row carries a 1 or 0 under each column key of the rules map. The second calls viewReportValidateResult and asserts that the stored text '6:1,8:0' on row 10008 is read back. It also asserts that row 10004, which has no stored state, comes back holding only KEYS.

Row 10009 is inserted with null in AMT_6, AMT_8 and V_STATE. The comment in fillStorage points this row out, but neither test passes 861^10009. The data for a case is therefore already there, and the case is simply missing. An all-null row is the place where SQL three-valued logic matters. The not-null rule yields a plain false. The BETWEEN rule becomes (AMT_8 >= 0 and AMT_8 <= 100), which for a null AMT_8 evaluates to unknown rather than false. A test should pin down that unknown is scored the same as a failure. The class header says a 1 is given only where the row meets every condition, and an unknown condition is not met.

The other gap is in rules(). It always builds the same two-entry LinkedHashMap, ${6} and ${{8}}. That means every assertion in the class involves both columns at once. A caller of reportValidateLine may well validate only some columns of a report, and nothing shows that the result then carries only the requested column keys. To write that case cleanly, rules() needs a way to narrow the map.

I am choosing a varargs parameter, rules(String... columns). When it is empty it keeps every rule, and when it is given it retains only the named keys. The existing calls, rules() with no arguments, still compile and still produce both entries, so the two current assertions are untouched. I considered writing a second, separate builder for a single-column map. That would repeat the construction of ValidateFormulaBETWEEN and the anonymous Ruleable, and it could drift from the main builder. Filtering the one map with keySet().retainAll keeps a single definition of each rule. It also preserves LinkedHashMap insertion order for whatever remains.

Edge cases for the filter are few. A column key that is not in the map is simply not kept. No current call passes such a key, so I do not guard against it. Passing no columns is the existing behaviour. The filter runs after both put calls, so the rule objects are still built every time, which costs nothing that matters in a test.

The first new line-check case asks for 861^10009 followed by 861^10005. Under the present lines this input is never exercised. Under the new case the expected result is [{KEYS=861^10009, ${6}=0, ${{8}}=0}, {KEYS=861^10005, ${6}=0, ${{8}}=1}]. For 10009, AMT_6 is null so the not-null rule fails, and AMT_8 is null so the BETWEEN condition is unknown and scores 0. Row 10005 sits beside it as a contrast. It is also null in AMT_6 but has AMT_8 = 20, which gives 1. So the case separates a null that breaks only one rule from a row that breaks both. It also places 10009 first, so the requested-order behaviour the existing test relies on is checked again with a different order.

The single-column case calls rules("${{8}}") with 861^10008 and 861^10004. The ${{8}} entry still holds both the BETWEEN rule and the Ruleable whose getSQL returns null, so the skipping of condition-less rules stays in play. AMT_8 is 500 on 10008, outside 0..100, and 50 on 10004. The expected result is therefore [{KEYS=861^10008, ${{8}}=0}, {KEYS=861^10004, ${{8}}=1}], with no ${6} entry in either map. That absence is the point of the case. Under the present helper this result cannot be requested at all, because the map always holds ${6} too.

For the view, I add a case for 861^10009 and 861^10005, both with a null V_STATE. The existing view test already fixes that a row with no stored state comes back as a map holding only KEYS, as 10004 does. The expected value here follows the same rule: [{KEYS=861^10009}, {KEYS=861^10005}]. This confirms that a row whose values are all null still reports nothing from its state column. It does not report zeros computed on the fly. That difference between the two methods is exactly what the header describes: the line check evaluates conditions, while the view only reads what is stored.

I am deliberately not adding a view case with a narrowed rules map. It is not clear from this class whether viewReportValidateResult filters the stored text '6:1,8:0' by the rule keys or reads every pair it finds. Asserting either would be guessing. I am also not asserting what the view returns for a key with no row, such as 861^99999. The line check drops such keys, but nothing here establishes whether the view does the same.

A few comments have to follow the new behaviour. The class header says the rules map is built fresh by rules() for each call. It should now also say the map may be limited to chosen column keys. The Javadoc on rules() gains a sentence about the columns argument. The fillStorage comment on row 10009 should say that the empty-row cases use it, so the seed row no longer looks orphaned.

Nothing outside this test class changes. ReportDataServiceImpl, FixedTargets, TargetSupport and the formula classes are used exactly as before. No new import is needed, since Arrays and LinkedHashMap are already imported and keySet().retainAll is standard collection API. Both existing assertions keep their exact expected strings, and no check is loosened.

The three new tests together pin down three things. An all-null row fails both rules in the line check. The same row has no stored columns in the view. Restricting the rules to one column key restricts the reported columns to that key while keeping the requested row order.

@@ -3,7 +3,8 @@
  * reportValidateLine asks for the SQL condition of each rule and reports, for each requested key
  * found in the table, 1 where the row meets every condition under a column key and 0 where it does
  * not. viewReportValidateResult instead reads the result stored in the state column. The rules map
- * is built fresh by rules() for each call.
+ * is built fresh by rules() for each call, either with every column key or limited to the column
+ * keys passed in.
  */
 package com.ec.report.core.service.impl;
 
@@ -37,7 +38,8 @@
 
 	@BeforeClass
 	public static void fillStorage() throws Exception {
-		// Row 10009 has no values and no state. Row 10008 already holds a stored state text.
+		// Row 10009 has no values and no state; the empty-row tests ask for it. Row 10008 already
+		// holds a stored state text.
 		JdbcDataSource db = FixedTargets.h2Oracle("engine_validate", "create schema RPT",
 				"create table RPT.VAL_DATA (ORGAN_ID varchar(10), ITEM_NO number(10), AMT_6 number(18,2),"
 						+ " AMT_8 number(18,2), V_STATE varchar(200))",
@@ -57,9 +59,10 @@
 
 	/**
 	 * ${6} 不为空(ValidateFormulaISNOTNULL)，${{8}} 在 0..100 之间(ValidateFormulaBETWEEN)：Oracle(1) 下的条件为
-	 * (${6} is not null )、(${8} >= 0 and ${8} <= 100)；${{8}} 是 ValidateFormulaController 的列键写法
+	 * (${6} is not null )、(${8} >= 0 and ${8} <= 100)；${{8}} 是 ValidateFormulaController 的列键写法。
+	 * With no columns every rule is kept; otherwise only the given column keys stay in the map.
 	 */
-	private static Map<String, ReportValidateable> rules() {
+	private static Map<String, ReportValidateable> rules(String... columns) {
 		ValidateFormulaISNOTNULL notNull = new ValidateFormulaISNOTNULL();
 		notNull.setTargetField("bluecheck.6");
 		ValidateFormulaBETWEEN between = new ValidateFormulaBETWEEN();
@@ -85,6 +88,10 @@
 		// returns that key's rules.
 		rules.put("${6}", () -> Arrays.asList(notNull));
 		rules.put("${{8}}", () -> Arrays.asList(between, none));
+		// Keep only the requested column keys, in the order they were put above.
+		if (columns.length > 0) {
+			rules.keySet().retainAll(Arrays.asList(columns));
+		}
 		return rules;
 	}
 
@@ -101,6 +108,24 @@
 	}
 
 	@Test
+	public void emptyRowBreaksBothRules() {
+		List<Map<String, Integer>> result = engine.reportValidateLine(targets, "bluecheck", rules(),
+				Arrays.asList("861^10009", "861^10005"));
+		// 10009: AMT_6 is null, giving 0, and a null AMT_8 does not meet 0..100, giving 0. 10005
+		// has a null AMT_6 only, so ${{8}} still gives 1.
+		assertEquals("[{KEYS=861^10009, ${6}=0, ${{8}}=0}, {KEYS=861^10005, ${6}=0, ${{8}}=1}]",
+				result.toString());
+	}
+
+	@Test
+	public void onlyTheRequestedColumnIsReported() {
+		List<Map<String, Integer>> result = engine.reportValidateLine(targets, "bluecheck", rules("${{8}}"),
+				Arrays.asList("861^10008", "861^10004"));
+		// Only ${{8}} is checked: AMT_8 = 500 gives 0 and AMT_8 = 50 gives 1. No ${6} entry appears.
+		assertEquals("[{KEYS=861^10008, ${{8}}=0}, {KEYS=861^10004, ${{8}}=1}]", result.toString());
+	}
+
+	@Test
 	public void viewReadsTheStoredValidateState() {
 		List<Map<String, Integer>> result = engine.viewReportValidateResult(targets, "bluecheck", rules(),
 				Arrays.asList("861^10008", "861^10004"));
@@ -108,4 +133,12 @@
 		// state, so its entry holds only KEYS.
 		assertEquals("[{KEYS=861^10008, ${6}=1, ${{8}}=0}, {KEYS=861^10004}]", result.toString());
 	}
+
+	@Test
+	public void viewOfRowsWithoutStateHoldsOnlyKeys() {
+		List<Map<String, Integer>> result = engine.viewReportValidateResult(targets, "bluecheck", rules(),
+				Arrays.asList("861^10009", "861^10005"));
+		// Neither row has a stored state, so even the all-null row 10009 reports no column values.
+		assertEquals("[{KEYS=861^10009}, {KEYS=861^10005}]", result.toString());
+	}
 }
